A movement whose stored post status is negative can never be shown as failed. The status checks treat a negative value as having no flags, but marking such a movement as failed leaves it negative, so it still reads as neither failed nor posting. Loading the post status list also rewrites the status of every stored movement each time, even when nothing changes. Marking as failed should follow the same rules as reading the status, so a negative status ends up as plain failed (0x100), and a list load should write only movements whose status changes.

The post status is a small bit field: 0x1 for published, 0x10 for posting, 0x100 for post failed. The three checks, isPublishStatus, isPostFailStatus and isPostingStatus, agree on one extra rule, which is that a negative number carries no flags at all. The comment in isPublishStatus gives the reason: without that guard, -1 would have every bit set. So on the reading side the meaning of a negative status is settled.

The writing side does not know about that rule. Both setMovementPostFail and the loop in getPostStatusMovement compute the failed status by clearing 0x10 and setting 0x100 directly on whatever number is stored. For a non-negative status that is right. For a negative one, clearing bit 4 and setting bit 8 never touches the sign bit, so the result is still negative.

Take -1 as the example. Under the present lines, clearing 0x10 gives -17, and setting 0x100 changes nothing because that bit is already on, so -17 is what gets stored. isPostFailStatus(-17) is false because of the sign guard, and so are the other two checks. The next load starts from -17 and arrives at -17 again, so the movement stays stuck in a state that no check recognises. With the new rule, -1 is first read as no flags, which is 0, and the result is 0x100. isPostFailStatus(0x100) is true, while the published and posting checks stay false.

That matters beyond this class. MyMovementListActivity loads its list through getPostStatusMovement and then asks isPostFailStatus about a movement, and the list adapter chooses between the posting and failed cases with the same checks. A movement that has been marked as failed but does not answer as failed probably falls through both cases. Whether anything stores a negative status today is something I still have to check, but the guard in the checks suggests the value was expected.

The second weakness sits in the same loop. Every call to getPostStatusMovement opens a transaction and updates the status of every movement left in the list. After the first load those movements normally carry the failed bit already and no longer carry the posting bit, so each later load computes the number it just read and writes it back.

A second example shows this. A movement stored as 0x101, published and failed, goes through the present arithmetic and comes out as 0x101, yet it is still passed to updateMovementStatus. With the new behaviour the computed value is compared with the current one, they match, and nothing is written for it. A movement stored as 0x11 still becomes 0x101 in both cases, and that one is written because the number really changes.

Both problems have one cause: the meaning of the status is spelled out as raw hex in several places, so the rules can drift apart. I want one private function that answers whether a flag is set and one that turns any status into its failed form, both handling a negative status as no flags. The three public checks then become one line each on top of hasFlag, and both places that mark movements as failed go through toPostFailStatus. The bits get private names so that the two helpers and the checks refer to the same definitions.

I consider dropping the sign guard from the checks instead, so that reading matches writing. That would make -1 look published, posting and failed all at once, which is exactly what the existing comment warns against, and it would change answers that callers get today. Normalising negative values inside the checks does not help either, because the stored number would still be wrong. Correcting the value at the moment a movement is marked as failed repairs the stored status and leaves the answers of all three checks as they are.

For the list load, I move the marking into a private markPostFail that takes the remaining movements. It first walks the list, updates the in-memory status where the failed form differs, and collects those movements. If the collection is empty it returns before any transaction begins. Otherwise it opens one transaction and writes the collected movements in list order. Collecting first costs a small ArrayList, but it keeps the database work to one short block and avoids opening a transaction that has nothing to do.

I keep the single transaction around the writes as it is, with beginTranslation before and endTranslation after. Wrapping it in a finally block is tempting, but what endTranslation does with a half-finished batch is a separate question that I would have to check first, and this change does not depend on it. I leave setMovementPostFail writing unconditionally for a row that exists, because it handles one movement and a comparison would gain little there.

The movement in progress must not be affected. It is taken out of the list before the marking and put back at index 0 afterwards, and I call the new helper at exactly the point where the loop runs now. Its status is therefore neither recalculated nor written. If it was the only stored movement, the list passed to the helper is empty, nothing is collected, and no transaction starts, whereas today an empty one is opened and closed.

Compatibility is mostly a matter of leaving the bits alone. The constants have the same values, 0x1, 0x10 and 0x100, so saved rows keep their meaning and need no migration. Rows already stored as -17 heal themselves: the next list load reads them as no flags, turns them into 0x100 and writes that once. The names and signatures of the public methods stay, so UploadMovementService can go on calling setMovementPostFail as it does now. One assumption remains to be checked, namely that updateMovementStatus does nothing but store the status, since a skipped write would also skip any side effect it has.

The comments need care as well. The file header should say that only rows with a changed status are written and that negative values count as no flags in both directions. The example in setMovementPostFail should cover the negative case. The explanation of why -1 needs a guard belongs with hasFlag, since that is where the guard now lives.

Tests should pin down the status table first. Marking 0, 0x1, 0x10, 0x11, 0x101 and -1 as failed should give 0x100, 0x101, 0x100, 0x101, 0x101 and 0x100, and isPostFailStatus should be true for every result. The checks themselves should still return false for -1. For the list, a first load over stored statuses 0x11 and 0x101 with no movement in progress should write one row, and a second load should write none and start no transaction. A last case should have a movement in progress and confirm that it comes back first with its status unchanged.

@@ -3,7 +3,8 @@
  * MovementDBManager singleton. Status is a bit field: 0x1 published, 0x10 posting, 0x100 post
  * failed. The id of the movement currently being posted is read from Configuration.
  * getPostStatusMovement marks every stored movement except the one in progress as failed and
- * returns it first.
+ * returns it first; only rows whose status changes are written. A negative status counts as
+ * having no flags, both when it is read and when a movement is marked as failed.
  */
 package com.pelnora.movement.data;
 
@@ -12,10 +13,16 @@
 
 import com.pelnora.context.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MovementManager {
+
+    // Bits of the post status. The values are stored in the database and must not change.
+    private static final int STATUS_PUBLISHED = 0x1;
+    private static final int STATUS_POSTING = 0x10;
+    private static final int STATUS_POST_FAIL = 0x100;
 
     public static void addMovement(Movement movement) {
         // Acts as an upsert: an existing ITEMID is updated, otherwise a new row is inserted.
@@ -28,12 +35,11 @@
 
     public static void setMovementPostFail(String owner, String movementItemId) {
         Movement movement = MovementDBManager.getInstance().queryMovement(movementItemId);
-        // Example: status 0x11 (published and posting) becomes 0x101. A missing row changes
-        // nothing.
+        // Example: status 0x11 (published and posting) becomes 0x101, and a negative status
+        // becomes 0x100. A missing row changes nothing.
         if (movement != null) {
-            // clear the posting flag (0x10), set the post-failed flag (0x100)
-            MovementDBManager.getInstance().updateMovementStatus(movementItemId, (movement.getMovementPostStatus() & (~0x10)) | 0x100);
-
+            int failStatus = toPostFailStatus(movement.getMovementPostStatus());
+            MovementDBManager.getInstance().updateMovementStatus(movementItemId, failStatus);
         }
     }
 
@@ -74,15 +80,9 @@
                 movementList.remove(postingMovement);
             }
 
-            MovementDBManager.getInstance().beginTranslation();
-            for (int i = 0; i < movementList.size(); i++) {
-                Movement postFailMovement = movementList.get(i);
-                // Every remaining movement, published or not, loses the posting bit and gains the
-                // failed bit, both in memory and in the database. For example, 0x1 becomes 0x101.
-                postFailMovement.setMovementPostStatus((postFailMovement.getMovementPostStatus() & (~0x10)) | 0x100);
-                MovementDBManager.getInstance().updateMovementStatus(postFailMovement.getItemid(), postFailMovement.getMovementPostStatus());
-            }
-            MovementDBManager.getInstance().endTranslation();
+            // Every remaining movement, published or not, loses the posting bit and gains the
+            // failed bit. For example, 0x1 becomes 0x101.
+            markPostFail(movementList);
 
             if (postingMovement != null) {
                 // The posting movement goes back at index 0 with its status untouched.
@@ -93,35 +93,15 @@
     }
 
     public static boolean isPublishStatus(int status) {
-        boolean ret = false;
-        // Negative values count as having no flags; without this check, -1 would have every bit
-        // set.
-        if (status >= 0) {
-            if ((status & 1) == 1) {
-                ret = true;
-            }
-        }
-        return ret;
+        return hasFlag(status, STATUS_PUBLISHED);
     }
 
     public static boolean isPostFailStatus(int status) {
-        boolean ret = false;
-        if (status >= 0) {
-            if ((status & 0x100) == 0x100) {
-                ret = true;
-            }
-        }
-        return ret;
+        return hasFlag(status, STATUS_POST_FAIL);
     }
 
     public static boolean isPostingStatus(int status) {
-        boolean ret = false;
-        if (status >= 0) {
-            if ((status & 0x10) == 0x10) {
-                ret = true;
-            }
-        }
-        return ret;
+        return hasFlag(status, STATUS_POSTING);
     }
 
     public static void clearUploadStatus(String owner, String itemId) {
@@ -136,4 +116,40 @@
             }
         }
     }
+
+    // Marks the given movements as failed, in memory and in the database. Only movements whose
+    // status changes are written; if there are none, no transaction is started.
+    private static void markPostFail(List<Movement> movementList) {
+        List<Movement> changedList = new ArrayList<Movement>();
+        for (int i = 0, size = movementList.size(); i < size; i++) {
+            Movement movement = movementList.get(i);
+            int failStatus = toPostFailStatus(movement.getMovementPostStatus());
+            if (failStatus != movement.getMovementPostStatus()) {
+                movement.setMovementPostStatus(failStatus);
+                changedList.add(movement);
+            }
+        }
+        if (changedList.isEmpty()) {
+            return;
+        }
+
+        MovementDBManager.getInstance().beginTranslation();
+        for (int i = 0, size = changedList.size(); i < size; i++) {
+            Movement movement = changedList.get(i);
+            MovementDBManager.getInstance().updateMovementStatus(movement.getItemid(), movement.getMovementPostStatus());
+        }
+        MovementDBManager.getInstance().endTranslation();
+    }
+
+    // Clears the posting bit and sets the failed bit; the published bit is kept. A negative
+    // status is taken as no flags, so the result always reads as failed.
+    private static int toPostFailStatus(int status) {
+        int flags = status >= 0 ? status : 0;
+        return (flags & ~STATUS_POSTING) | STATUS_POST_FAIL;
+    }
+
+    // Negative values count as having no flags; without this check, -1 would have every bit set.
+    private static boolean hasFlag(int status, int flag) {
+        return status >= 0 && (status & flag) == flag;
+    }
 }
